Once the freight dialog has been set up, it cannot be given a different list. Assigning a new value to `mFreightList` leaves the old rows in place, and the existing refresh only rebinds those. Callers that keep one dialog should be able to hand it another list at any time, before or after it is first shown, and see the new entries from the first row.

`mFreightList` is a public `var`, so it looks as if a caller can replace the list whenever it likes. In fact the property is a plain field that `onCreate` passes to the adapter through `adapter.setNewData(mFreightList)`. The adapter is a local variable there, so nothing hands it a later value. `notifyDataChange` does not help either, because it rebinds every row from whatever the adapter already holds. Callers do keep the dialog in a property and call `notifyDataChange` on it, which suits entries modified in place but not a list that has been replaced.

Take a dialog set up with three entries, whose owner then receives five. Today, assigning the five-entry list changes only `mFreightList`, and the adapter still has the list of three. With `updateFreightList`, the same five entries go into `mFreightList` and also through `setNewData`, so the adapter works from five. If the call comes before `onCreate`, `mFreightListAdapter` is still null, so the method only stores the list and `onCreate` fills the adapter from it as it does now.

I considered a custom setter on `mFreightList`, which would make a plain assignment refresh the rows. However, replacing the list should also move the view back to the top, since the old scroll position belongs to entries that are gone, and an assignment that scrolls the list would be surprising. An explicit method states the intent and leaves existing assignments as they are. The comment on the property then has to say that assigning it does not refresh the rows once the list is set up. I also prefer keeping the adapter in a private field to casting the RecyclerView's adapter back to `FreightListAdapter`, because the field's null state says directly whether setup has happened.

A null list needs no special branch: `mFreightList` is already nullable and `onCreate` already passes it to `setNewData` as it is, so the new method accepts the same type. For an empty or null list, `scrollToPosition(0)` has no row to move to, and the layout manager ignores a target outside the adapter's range. Passing the instance that is already on display is less certain, because `setNewData` probably keeps the reference but might copy into its own list, and that should be checked. For in-place changes `notifyDataChange` remains the right call, as it does not ask the list to scroll, and its comment should point to the new method for the other case.

A test should cover both orders: updating before the dialog is shown and then finding the new entries after setup, and updating an open dialog from three entries to five and finding five rows with the first one visible. It should also tap a row after the update and check that the callback receives the bean from the new list, since the click listener stays on the same adapter. Finally, it should replace a filled list with null and expect no rows.

@@ -24,8 +24,16 @@
 
     /**
      * 商品运费信息
+     *
+     * onCreate fills the list from this value. Assigning it after that does not refresh the rows;
+     * use updateFreightList to show another list.
      */
     var mFreightList: ArrayList<AfterSaleFreightBean>? = null
+
+    /**
+     * The adapter of the list, null until onCreate has set the list up.
+     */
+    private var mFreightListAdapter: FreightListAdapter? = null
 
     /**
      * When this is null, tapping a row only dismisses the dialog.
@@ -88,6 +96,7 @@
             var adapter = FreightListAdapter()
             recycleViewFreightListDialog.adapter = adapter
             adapter.setNewData(mFreightList)
+            mFreightListAdapter = adapter
             adapter.setOnItemListener(object :OnItemClickListener<AfterSaleFreightBean>{
                 override fun onItemClick(data: AfterSaleFreightBean?, position: Int) {
                     // The dialog is dismissed before the callback runs, so the callback sees it
@@ -111,8 +120,23 @@
 
 
     /**
+     * Replaces the listed freight entries and shows the new ones from the first row. It can be
+     * called before the dialog is shown as well as while it is open.
+     */
+    fun updateFreightList(freightList: ArrayList<AfterSaleFreightBean>?) {
+        mFreightList = freightList
+        // Without an adapter the list is not set up yet, and onCreate will read mFreightList.
+        val adapter = mFreightListAdapter ?: return
+        adapter.setNewData(freightList)
+        // The old scroll position belongs to the replaced entries.
+        binding?.recycleViewFreightListDialog?.scrollToPosition(0)
+    }
+
+
+    /**
      * Does nothing when the binding, the RecyclerView or its adapter is null; otherwise every row
-     * is rebound.
+     * is rebound from the list the adapter already holds. Use updateFreightList to show another
+     * list.
      */
     fun notifyDataChange() {
         binding?.run {
